The dial pad has no way to enter "+", so international numbers cannot be typed: the number field takes no system keyboard input, and only the ten digit buttons can add characters. Users expect a long press on the 0 key to enter "+" at the cursor, replacing any selected text, while a normal tap still enters "0".

The number field is set to InputType.TYPE_NULL in onFinishInflate. Every character in it therefore comes from onClick's default branch, which inserts the tag text of the pressed digit button. The digit buttons get only a click listener. The long-click listener is attached only to the two delete ids, and onLongClick only handles those, clearing the field. So nothing can put a "+" into the field. That is a real gap, because dialNumber passes the text to PhoneNumberUtils.isGlobalPhoneNumber, and that check accepts a leading "+". An international number is valid but cannot be typed.

The usual dialer convention is a long press on 0. I register the existing onLongClick handler on R.id.btn_keyboard_0 right after the digit click listeners in onFinishInflate, and add a case for that id in onLongClick. I considered giving the 0 button a different tag or adding a separate "+" button. The first would break the plain "0", and the second needs layout changes outside this class. Routing through the existing onLongClick switch keeps it next to the other long-press behaviour.

The new case must return true, not fall through to the shared return false. A consumed long press stops the view from also performing its click on release. If it returned false, releasing the key would run onClick's default branch and insert the "0" tag right after the "+". The delete case keeps returning false, so its behaviour does not change. The insertion follows the replacement logic already used in the click handler. The start and end are put in order first, because a backward selection has the start past the end. Then the selected range is deleted, "+" is inserted at the start, and the cursor is placed just after it. If the field reports no cursor (a negative selection index), I append at the end instead of letting insert fail on a negative index. The edit goes through getText(), so PhoneNumberTextWatcher sees it like any other keypad entry and drives the search or call-log list as it already does.

Examples. Take the field "4930" with the cursor at 0. Today a long press on 0 behaves like a tap once released and gives "04930". With the change it gives "+4930" with the cursor at 1. Take "12345" with characters 1 through 3 selected ("234"). The long press now gives "1+5" with the cursor at 2.

A test should check that a long press on 0 with an empty field yields "+" and leaves the field without any "0". It should also check that a backward selection is replaced the same way as a forward one, and that a long press on either delete id still clears the field and reports the event as not consumed.

@@ -451,6 +451,8 @@
 			for (int i = 0; i < digitButtonIds.length; i++) {
 				findViewById(digitButtonIds[i]).setOnClickListener(this);
 			}
+			// A long press on 0 enters "+" for international numbers.
+			findViewById(R.id.btn_keyboard_0).setOnLongClickListener(this);
 			for (int i = 0; i < functionButtonIds.length; i++) {
 				findViewById(functionButtonIds[i]).setOnClickListener(this);
 				if (functionButtonIds[i] == R.id.ll_keyboard_xall
@@ -485,6 +487,25 @@
 			// consumed.
 			this.numberInput.setText("");
 			break;
+		case R.id.btn_keyboard_0: {
+			// A long press on 0 enters "+" at the cursor, replacing any selection.
+			int locationStart = numberInput.getSelectionStart();
+			int locationEnd = numberInput.getSelectionEnd();
+			if (locationStart < 0 || locationEnd < 0) {// no cursor: append
+				locationStart = numberInput.getText().length();
+				locationEnd = locationStart;
+			}
+			if (locationStart > locationEnd) {
+				int temp = locationStart;
+				locationStart = locationEnd;
+				locationEnd = temp;
+			}
+			numberInput.getText().delete(locationStart, locationEnd);
+			numberInput.getText().insert(locationStart, "+");
+			numberInput.setSelection(locationStart + 1);
+			// Consumed, so the click that would insert "0" does not follow.
+			return true;
+		}
 
 		default:
 			break;
